A scheduled payment's date is read loosely when the form is filled in. An impossible date such as "02/30/2024" or "13/05/2024" is quietly rolled over into some other real day. Text with extra characters after a valid date is accepted by reading only its start. A missing date is logged as an error twice. The result is a form that can show and submit a due date the payment never had. Only the whole, trimmed text that names a real calendar date in one of the two supported formats should count. Anything else should leave the entry without a due date.

Today `parseDueDate` builds a `SimpleDateFormat` for "MM/dd/yyyy" and calls `parse` on the record's scheduled date. If that fails it does the same with "EEEE, MMMM dd, yyyy". Any `Throwable` is logged through `SypiLogger.logException`, and whatever `date` holds at the end is returned. The constructor stores that result in `dueDate`. `isComplete` then treats a null `dueDate` as an incomplete entry.

I see two problems with those lines. First, a `SimpleDateFormat` is lenient unless told otherwise. A month of 13 or a day of 30 in February is not rejected; the calendar normalises it into a later month. Second, `parse(String)` only needs the pattern to match a prefix of the text. Anything after the year is ignored and never checked. So for "02/30/2024" the first pattern succeeds today and the entry carries March 1, 2024. For "03/15/2024 abc" it carries March 15, 2024. In both cases `isComplete` says the date is fine. The picker is probably opened on that date through `getDueDate`, so the user sees a plausible but invented due date.

There is also a smaller wart with a missing date. When `getDateScheduled()` returns null, both `parse` calls throw a `NullPointerException`. Each is caught by the blanket `Throwable` handler and logged, and the method returns null. The final outcome is correct, but two exception logs for a record that simply has no date is noise. An empty string takes the same route through two `ParseException`s.

What I want is a strict reading. The text is trimmed, and a missing or blank value gives null straight away without logging. Each pattern is applied with leniency turned off, and a result only counts if the pattern consumed the whole trimmed text. Neither pattern accepting the text still gives null, which `isComplete` already handles. No new failure path reaches callers.

I will move the per-pattern work into a small private static helper that takes the pattern and the text. Both attempts then share the same strictness rules instead of duplicating the setup twice. The helper creates the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at zero. It then compares the position's index against the text length. The `ParsePosition` overload is the natural choice here, because it is the only standard way to learn how far the parser got. A round-trip check that formats the date and compares it with the input would wrongly reject "3/5/2024". Non-strict digit counts are a legitimate input the current code accepts, and I do not want to lose them.

The `ParsePosition` overload does not throw; it returns null on a mismatch. I still want a failed pattern to be logged as it is today. So when the parse returns null, or stops short of the end, the helper builds a `ParseException` and hands it to `SypiLogger.logException`. For a null result the exception carries the position's error index, and for leftover text it carries the index where parsing stopped. That keeps the existing logging behaviour for genuinely unparseable text. The `Throwable` catch stays around the whole attempt, as in the current code, for anything unexpected. The change needs imports for `DateFormat`, `ParseException` and `ParsePosition`, all from `java.text` like the existing `SimpleDateFormat`.

Two comments become wrong and need mending. The field comment on `dueDate` says a record's parsed date "may be null" without saying when. The javadoc on `parseDueDate` describes only the two patterns. I will state the strict rules in the method comment and say in the field comment when the value ends up null. I will also note at the constructor call and in the `isComplete` javadoc that an invalid or missing scheduled date leaves `dueDate` null, so a reader of the completeness check knows where that null comes from.

Some cases need care. Trimming means surrounding spaces no longer decide the outcome. The trimmed text must be checked for emptiness again, because `TextUtils.isEmpty` does not treat whitespace as empty. A valid date in the first format still returns from the first attempt, so the fallback order is unchanged. A long-form date such as "Friday, March 15, 2024" fails the first pattern quickly and is handled by the second, as before. I am not trying to validate that the weekday agrees with the date. Whether a non-lenient calendar flags that mismatch is platform detail I would rather not depend on. Blank entries are unaffected, since the no-argument constructor never calls `parseDueDate` and keeps its current-moment default.

Walking the examples through the new code: "02/30/2024" is refused by the strict first pattern and by the second. The method returns null, and `isComplete` is false until the user picks a date. "03/15/2024 abc" parses to March 15 but leaves text unconsumed, so both attempts are rejected and the result is null. "03/15/2024" still gives March 15, 2024. A null scheduled date now gives null without any log entry. A caller would notice that such records come back incomplete instead of carrying a rolled-over or truncated date, and that fewer exceptions are logged for records without a date.

A test should pin down several things: a valid numeric date and a valid long-form date each produce the expected day; "02/30/2024", "13/01/2024" and a date followed by extra characters produce a null due date and an incomplete entry; a date surrounded by spaces is accepted; and null, empty and whitespace-only values give null. It would also be worth asserting that single-digit months and days such as "3/5/2024" still parse, so the strictness does not go further than intended.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +24,8 @@
 	private String amount;
 	/**
 	 * A blank entry defaults to the moment it was built. For a record, the parsed date replaces
-	 * this value and may be null.
+	 * this value and is null when the scheduled date is missing, blank, or not a real calendar
+	 * date written in one of the supported patterns.
 	 */
 	private Date dueDate = new Date();
 	private PaymentRecord payment;
@@ -39,6 +43,7 @@
 		}
 		blank = false;
 		this.payment = payment;
+		// Null when the scheduled date is missing or invalid; isComplete then reports false.
 		dueDate = parseDueDate(payment);
 		optionId = payment.getBankName();
 		String paymentAmount = payment.getAmount();
@@ -82,22 +87,46 @@
 
 	/**
 	 * Tries the numeric month/day/year pattern first, then the pattern with weekday and month
-	 * names. If both fail, the result is null and isComplete returns false.
+	 * names. Parsing is strict: the whole trimmed text must match a pattern and name a real
+	 * calendar date, so values such as "02/30/2024" or "03/15/2024 abc" are rejected instead of
+	 * being rolled over or cut short. A missing or blank date gives null without logging; if
+	 * both patterns fail, the result is null and isComplete returns false.
 	 */
 	private Date parseDueDate(PaymentRecord payment) {
+		String scheduled = payment.getDateScheduled();
+		if(TextUtils.isEmpty(scheduled)) {
+			return null;
+		}
+		scheduled = scheduled.trim();
+		if(scheduled.isEmpty()) {
+			return null;
+		}
+		Date date = parseStrict("MM/dd/yyyy", scheduled);
+		if(date != null) {
+			return date;
+		}
+		return parseStrict("EEEE, MMMM dd, yyyy", scheduled);
+	}
+
+	/**
+	 * Parses text with the given pattern without leniency. Returns null, after logging, unless the
+	 * pattern accepts a real date and consumes the whole text.
+	 */
+	private static Date parseStrict(String pattern, String text) {
 		Date date = null;
 		try {
-			date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(payment.getDateScheduled());
+			DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if(date == null || position.getIndex() != text.length()) {
+				int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+				date = null;
+				SypiLogger.logException(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+			}
 		} catch(Throwable e) {
 			SypiLogger.logException(e);
-		}
-		if(date != null) {
-			return date;
-		}
-		try {
-			date = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).parse(payment.getDateScheduled());
-		} catch(Throwable e) {
-			SypiLogger.logException(e);
+			date = null;
 		}
 		return date;
 	}
@@ -162,7 +191,8 @@
 
 	/**
 	 * Requires a PaymentOption (from getPaymentMethod), a BankAccount (from getSelectedOption), a
-	 * non-null due date and a non-empty amount. A null pmtData gives false.
+	 * non-null due date and a non-empty amount. A record whose scheduled date is missing or invalid
+	 * has a null due date until one is set. A null pmtData gives false.
 	 */
 	public static boolean isComplete(PaymentInfo pmtData) {
 		return pmtData != null && pmtData.getPaymentMethod() != null
